Choosing a difficulty on the textbook knowledge-point screen has no visible effect: the popup takes the choice and the screen looks exactly as before, so a user cannot tell whether a difficulty is in force. Make the screen hold on to the chosen difficulty and mark the difficulty icon while one is active. The choice and its mark should survive the activity being recreated, for example on rotation, and holding the icon should drop the choice again. A screen opened fresh should start with no difficulty and look as it does today.

The difficulty popup on this screen is a dead end. Tapping `img_filtrate` opens it, the user picks something, `onSelect` receives an `Int`, and the only thing that happens is `LogUtils.e(i)`. The comment above it even says the index does not change what the screen shows. Nothing is stored, so there is no state that the icon, or any later filtering of knowledge points, could be based on.

The first step is therefore to give the choice a home. I want a `difficulty` property next to `popuwindow`, readable from outside but set only by the activity. I make it a nullable `Int` instead of using a number such as -1 for "none", because the numbering belongs to `DifficultyChoosePopu` and I should not assume which values it reports. Zero in particular has to count as a real choice. With `null` for "nothing chosen", whatever the popup sends is kept as it is.

For display, the obvious candidate is writing the level into the title beside `subject`. I decide against that: all this activity receives is an index, and printing a bare number could mislead if the popup's own labels count differently. Tinting the icon says truthfully what the activity knows, namely that a difficulty is active. `setColorFilter` and `clearColorFilter` on the `ImageView` do this without a second drawable, and the colour can sit in a constant in the class. Which level is active is still not spelled out, and that is a limit I accept until the labels are available here.

A mark that can be switched on but never off would be worse than none, so there has to be a way back. Treating a second pick of the same level as "clear" is tempting, but it relies on the popup reporting a repeated choice, which I would have to check. A long press on the same icon depends only on this screen. The listener returns whether there was something to clear: if so, the press is consumed and the popup does not open on release. If not, it returns false and the ordinary click still opens the popup, so a slow tap on an unmarked icon works as it does now.

Recreation matters because a plain field is lost on rotation. The subject comes back because it is read from the intent, but the difficulty comes from the user and is not in there. I save it in `onSaveInstanceState` and read it back in `onCreate`. Since `getInt` returns 0 for a missing key, I write the key only when a choice exists and check `containsKey` before reading; otherwise an untouched screen would come back from rotation marked with difficulty 0.

Take a user who picks the entry that reports 2. Today 2 goes to the log and the icon stays plain, before and after a rotation. With the new lines 2 is logged as before, `difficulty` becomes 2 and the icon is tinted; on rotation the bundle carries 2, and the new instance restores it and tints its own icon. Holding the icon then sets `difficulty` to `null` and removes the tint. If the reported value is 0 the steps are the same, because only `null` means no choice.

All changes of the value after start-up go through one small function that stores it and refreshes the icon, so state and mark cannot drift apart. Restoring in `onCreate` sets the property directly and refreshes once, after `setImageResource` has put the icon in place. The comment on `onSelect` becomes false and needs rewording, and the description at the top of the file should mention the difficulty as well.

For callers nothing changes. The textbook adapter builds an intent for this activity, and a study fragment test follows into it; neither supplies a difficulty, so both get an unmarked icon and the same header texts. I leave the extras sent to `ChooseTextBookActivity` alone too. That means a screen opened afresh from there starts without a difficulty, which seems right for a different book.

A test should pin four things: a fresh start has a `null` difficulty and no colour filter; a selection of 0 is kept and tints the icon; recreating the activity preserves both the chosen and the unchosen case; and a long press clears a choice and reports itself handled, while without a choice it reports false.

@@ -3,7 +3,9 @@
  * through the intent, each falling back to an empty string when absent. onCreate fills the header
  * from those values, hides the change_facility area, shows a difficulty icon instead, builds the
  * difficulty popup and then calls onClick to wire the listeners. The three values stay in fields
- * so the header click can pass them on.
+ * so the header click can pass them on. The difficulty picked in the popup is kept as well: the
+ * icon is tinted while one is active, a long press on the icon drops it, and it survives the
+ * activity being recreated.
  */
 package com.quariDor.textBooks.activity
 
@@ -28,6 +30,10 @@
 
     lateinit var popuwindow: DifficultyChoosePopu
 
+    // The index last reported by the popup, or null while no difficulty is chosen.
+    var difficulty: Int? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_book_knowledge_point)
@@ -44,6 +50,12 @@
         findViewById<ImageView>(R.id.img_filtrate).setImageResource(R.drawable.icon_difficulty)
         findViewById<TextView>(R.id.tv_base_title).text = subject
 
+        // getInt would answer 0 for a missing key, and 0 may be a real choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIFFICULTY)) {
+            difficulty = savedInstanceState.getInt(STATE_DIFFICULTY)
+        }
+        showDifficulty()
+
         // The popup must exist before onClick runs, because onClick reads this lateinit field to
         // attach its select listener.
         popuwindow = DifficultyChoosePopu(this)
@@ -55,11 +67,18 @@
             popuwindow.setPopupGravity(Gravity.BOTTOM)
             popuwindow.showPopupWindow()
         }
+        // A long press drops the chosen difficulty. With none chosen it is not consumed, so the
+        // click above still opens the popup.
+        findViewById<ImageView>(R.id.img_filtrate).setOnLongClickListener {
+            val hadDifficulty = difficulty != null
+            chooseDifficulty(null)
+            hadDifficulty
+        }
         popuwindow.setmOnClickListener(object : DifficultyChoosePopu.onClickListener {
-            // The chosen difficulty index is only logged and does not change what this screen
-            // shows.
+            // The chosen difficulty index is logged, kept and marked on the icon.
             override fun onSelect(i: Int) {
                 LogUtils.e(i)
+                chooseDifficulty(i)
             }
         })
 
@@ -72,4 +91,30 @@
             StartActivityUtils.startActivity(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is chosen, so onCreate can tell that from index 0.
+        difficulty?.let { outState.putInt(STATE_DIFFICULTY, it) }
+    }
+
+    private fun chooseDifficulty(value: Int?) {
+        difficulty = value
+        showDifficulty()
+    }
+
+    // Tints the icon while a difficulty is active and restores its own colours otherwise.
+    private fun showDifficulty() {
+        val icon = findViewById<ImageView>(R.id.img_filtrate)
+        if (difficulty == null) {
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(ACTIVE_DIFFICULTY_COLOR)
+        }
+    }
+
+    companion object {
+        private const val STATE_DIFFICULTY = "difficulty"
+        private const val ACTIVE_DIFFICULTY_COLOR = 0xFFFF8A00.toInt()
+    }
 }
